The transfer tip popup has an entry for migrating from another app. Its text view and click listener are set up, but the entry is always hidden, so no caller can offer that route. The divider between it and the service packages entry can therefore never appear either.

Let the code that opens the popup choose whether the entry is offered, both before the popup is shown and while it is open. The divider should appear only when both entries are visible. Callers that don't ask for the entry must see the same popup as today.

In onCreate, migrateFromOtherApp gets View.GONE unconditionally, and on the next line it gets a TransferTipDialogClickListener with index 2. The listener is wired to a view that nobody can tap. A little further down, dividerLine is made visible only if both migrateFromOtherApp and servicePackage are View.VISIBLE. The first half of that condition is always false at that point, so the divider always ends up GONE. The existing comment says as much. The popup has a slot for the entry, but no way for a caller to turn it on.

I want a Boolean property on the dialog, showMigrateFromOtherApp, with false as its default. AppPresenter builds the popup with TransferTipDialog(activity), so adding a constructor parameter would mean either touching that call or relying on a default argument. The class already takes its settings through public vars such as onCancel and tipInfo, and another var fits that pattern. Existing callers compile unchanged and keep the entry hidden, because they never set the property.

A plain var read once in onCreate would be the smallest version, but it would silently ignore a value that arrives after the popup has been created. A caller that learns late whether migration is possible would set the property and see nothing happen. So the property gets a setter that stores the value and then calls updateMigrateEntry(). That function needs the three views after onCreate has finished, and today they are only locals there. I keep them in private nullable fields: migrateEntryView, servicePackageView and entryDividerView.

The fields have to be nullable, because a caller will normally set the property right after construction, when onCreate has not yet run and the views have not been looked up. In that case updateMigrateEntry() returns early and only the stored value changes. When onCreate reaches the divider step, it assigns the three fields and calls the same function, which applies the stored value. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no view work.

Order matters inside onCreate. The divider depends on servicePackage.visibility, which is decided just before the divider block, so the call to updateMigrateEntry() has to take the place of that block and cannot sit where the GONE assignment is now. The rule that decides the service packages entry stays exactly as it is. My function only reads the resulting visibility. The comment about the entry being always hidden becomes false, so it has to be replaced by one that points to the property and to the later call.

Take a popup whose service packages entry is VISIBLE. Under the present lines migrateFromOtherApp is GONE and dividerLine is GONE, whatever the caller does. Under the new lines the result is the same with the default false, but with showMigrateFromOtherApp set to true both views become VISIBLE. If the service packages entry is GONE and the property is true, the migrate entry is VISIBLE and the divider stays GONE, since it would have nothing to separate. Setting the property back to false on an open popup hides both the entry and the divider again.

Once the entry is visible, a tap on it reaches TransferTipDialogClickListener with index 2. I leave that wiring alone. The listener probably handles index 2 already, since it is constructed with that value today, but this still has to be checked before any caller turns the option on. The setter also changes view visibility directly once the popup exists, so it must be called on the main thread, and its comment should say so.

A test should pin down the default first: entry and divider both GONE after creation. It should then cover true set before showing, with the service packages entry visible and with it hidden, and check the divider in each case. Another case should flip the property to true and back to false after creation and check both views each time. Finally, setting the property on a dialog that has never been shown should not throw.

@@ -54,6 +54,21 @@
 
     // The tip that callbacks2.DispatchFunction kind 6 hands to TransferTipHelper.setStatus; no file sets it.
     var tipInfo: Any? = null
+
+    /**
+     * Whether the popup offers the entry for migrating from another app; hidden by default. It can
+     * be set before the popup is shown or, on the main thread, while it is open.
+     */
+    var showMigrateFromOtherApp: Boolean = false
+        set(value) {
+            field = value
+            updateMigrateEntry()
+        }
+
+    // Assigned in onCreate and null until then.
+    private var migrateEntryView: View? = null
+    private var servicePackageView: View? = null
+    private var entryDividerView: View? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_transfer_tip
     override fun getPopupAnimator(): PopupAnimator {
@@ -119,9 +134,8 @@
         tipCloseIv.setOnClickListener(TransferTipDialogClickListener(this, 0))
         tipBtn.setOnClickListener(TransferTipDialogClickListener(this, 1))
 
-        // Because this entry is always hidden here, the divider condition below is false and the
-        // divider ends up GONE.
-        migrateFromOtherApp.visibility = View.GONE
+        // showMigrateFromOtherApp decides whether this entry is visible; updateMigrateEntry()
+        // applies it below, once the visibility of the service packages entry is known.
         migrateFromOtherApp.setOnClickListener(TransferTipDialogClickListener(this, 2))
 
         // The `!!` below throws if there is no installer entity, so this popup is only usable once
@@ -133,12 +147,10 @@
         } else {
             View.VISIBLE
         }
-        dividerLine.visibility =
-            if (migrateFromOtherApp.visibility == View.VISIBLE && servicePackage.visibility == View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        migrateEntryView = migrateFromOtherApp
+        servicePackageView = servicePackage
+        entryDividerView = dividerLine
+        updateMigrateEntry()
         servicePackage.setOnClickListener(TransferTipDialogClickListener(this, 3))
         val fileName = "img_device_migrate_2.png"
         val serverFileLiveData = ServerFileHelper.loadFile(fileName)
@@ -151,4 +163,19 @@
         })
     }
 
+    /**
+     * Applies showMigrateFromOtherApp to the migrate entry and shows the divider only between two
+     * visible entries. Before onCreate there are no views yet, so only the stored value counts.
+     */
+    private fun updateMigrateEntry() {
+        val migrateEntry = migrateEntryView ?: return
+        migrateEntry.visibility = if (showMigrateFromOtherApp) View.VISIBLE else View.GONE
+        entryDividerView?.visibility =
+            if (showMigrateFromOtherApp && servicePackageView?.visibility == View.VISIBLE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
 }
